The application tests leave process-wide state behind. The receiver for "detectBackground" is never unregistered from the shared local broadcast manager. The theme test ends with the default night mode forced to day. Any later test therefore starts from state that an earlier one changed.

There is also a gap in coverage. Nothing checks that moving from one screen to another, with the old one stopping after the new one has started, is not reported as the app going to the background. That is the everyday case the detection must get right, so please cover it and reset the shared state after every test.

The class has two tests. The first stores each THEME value in turn, calls onCreate by hand and checks the resulting default night mode. The second sets up the lifecycle-process provider and registers an anonymous receiver for "detectBackground" on the local broadcast manager. It then drives one ActivityIntro through setup, stop and restart, checking the last isBackground value after each step.

Both tests touch static state, and only part of it is cleaned up. The broadcast test destroys its screen and advances the clock in a finally block, so the process lifecycle is left stopped. The receiver, though, stays registered. LocalBroadcastManager keeps a single static instance, so the receiver probably outlives the test. Any later test that triggers "detectBackground" would still feed a list belonging to a finished test.

The theme test has a similar leak. Its loop runs 0, 1, 2, so it always finishes after applying stored value 2. That leaves AppCompatDelegate's default night mode at MODE_NIGHT_NO. A test that runs after it and reads the night mode, or builds a screen that applies it, starts in day mode without asking for it.

The missing case is the more important part. The header says the broadcast goes out when the app's last visible activity stops. The existing test only ever has one activity, so "last" is never exercised. When one screen opens another, Android pauses the old one, creates, starts and resumes the new one, and only then stops the old one. If the detection reacted to any activity stopping, the app would tell itself it had gone to the background on every navigation. The test should build a second ActivityIntro between pausing and stopping the first, advance the clock past the stop delay, and check that no true value arrived.

For cleanup I want one @After method rather than more try/finally blocks. The receiver and the list of seen values become fields. A small helper registers the receiver and remembers it. The @After method unregisters it when one exists and sets the default night mode back to MODE_NIGHT_FOLLOW_SYSTEM, which is also what stored value 0 gives. Registration keeps the same action and the same getBooleanExtra default of false, so the existing assertions read exactly what they read today. The local list and inline receiver in the broadcast test are replaced by a call to the helper. I considered restoring the night mode inside the theme test itself, but a shared @After also covers any later test that changes it.

Screen cleanup stays in each test's finally block. The screens' lifecycle states differ per test, so a generic teardown cannot know which calls are still due. The new test keeps a flag that is set once the first screen has been stopped. If an assertion fails earlier, the finally block still pauses and stops that screen before destroying it, so the process lifecycle's started count returns to zero. The second screen is taken down only if it was built. The clock is then advanced by a second, as in the existing test, so the delayed stop is delivered and the next test starts from a stopped process.

The key assertion checks that the values received since the switch began do not contain true. I do not assert an exact number of broadcasts. The app could legitimately send more than one false while screens come and go, and pinning a count would make the test depend on details the header does not promise. After the switch, the last value seen must still be false. The test records the list size before pausing the first screen, so only broadcasts caused by the switch are inspected.

Here is how the two flows differ. In the existing flow, stopping the only screen and idling one second appends true, because the started count drops from one to zero. In the new flow, the first screen's stop comes after the second screen has started. The count goes from one to two and back to one, never reaching zero, so the delayed stop never fires. Under a correct implementation the new entries are either empty or all false. An implementation that broadcast on every activity stop would append true there and fail the test.

The header comment needs updating because it describes only "the second test". Tests that build screens now leave them destroyed with the clock advanced, and the night mode and receiver are reset after every test. I also add a sentence saying that a move between screens must not count as leaving the app, since that is now a stated expectation. The comment in the broadcast test about how values are appended moves to the field, where it still holds.

New imports are org.junit.After and a static import of assertFalse. Everything else the new code uses is already imported: Robolectric, ActivityController, LocalBroadcastManager, Duration and the list types. No names outside this class change, and the two existing tests keep every check they have.

One thing I still need to confirm is that calling setupContentProvider again in a second test re-attaches the static process lifecycle to that test's fresh application. The header already assumes the next test's process starts cleanly, so it probably does. Running the new test after the existing one, in either order, should show whether it holds.

@@ -2,13 +2,16 @@
  * Robolectric tests of MyApplication that check two start-up effects: the THEME value stored in
  * shared preferences sets AppCompat's default night mode when onCreate runs, and the app sends a
  * local "detectBackground" broadcast whenever its last visible activity stops or one starts again.
- * Both touch process-wide static state (the default night mode and the process lifecycle), so the
- * second test leaves the screen destroyed and the clock advanced before it returns.
+ * Both touch process-wide static state (the default night mode, the process lifecycle and the
+ * local broadcast manager), so every test that builds screens leaves them destroyed and the clock
+ * advanced before it returns, and the night mode and the receiver are reset after each test. A
+ * move from one screen to another must not count as the app leaving view.
  */
 package com.milafen.sns.Talk;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 
@@ -29,6 +32,7 @@
 import com.milafen.sns.Talk.app.MyApplication;
 import com.milafen.sns.Talk.helper.SharedPreferenceHelper;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -39,6 +43,32 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MyApplicationTest {
+
+    // Every isBackground extra is appended in order; the assertions read only the last, and a
+    // missing extra counts as false.
+    private final List<Boolean> seen = new ArrayList<>();
+    private BroadcastReceiver receiver;
+
+    /** Undoes the process-wide state a test may leave behind for the tests after it. */
+    @After
+    public void resetSharedState() {
+        if (receiver != null) {
+            LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).unregisterReceiver(receiver);
+            receiver = null;
+        }
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
+    }
+
+    /** Starts collecting "detectBackground" broadcasts into seen. */
+    private void listenForBackground() {
+        receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                seen.add(intent.getBooleanExtra("isBackground", false));
+            }
+        };
+        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(receiver, new IntentFilter("detectBackground"));
+    }
 
     /** The stored THEME is applied when the application starts (1 night, 2 day, 0 system). */
     @Test
@@ -65,15 +95,7 @@
         // Set up before any activity is built, so the process lifecycle is already watching when
         // the first screen starts.
         Robolectric.setupContentProvider(ProcessLifecycleOwnerInitializer.class);
-        List<Boolean> seen = new ArrayList<>();
-        // Every isBackground extra is appended in order; the assertions read only the last, and a
-        // missing extra counts as false.
-        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                seen.add(intent.getBooleanExtra("isBackground", false));
-            }
-        }, new IntentFilter("detectBackground"));
+        listenForBackground();
 
         ActivityController<ActivityIntro> screen = Robolectric.buildActivity(ActivityIntro.class).setup();
         try {
@@ -95,4 +117,41 @@
             shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
         }
     }
+
+    /**
+     * Moving to another screen, where the old one stops only after the new one has started, keeps
+     * the app in view: no isBackground true is sent, even once the stop delay has passed.
+     */
+    @Test
+    public void staysInViewWhileMovingBetweenScreens() {
+        Robolectric.setupContentProvider(ProcessLifecycleOwnerInitializer.class);
+        listenForBackground();
+
+        ActivityController<ActivityIntro> first = Robolectric.buildActivity(ActivityIntro.class).setup();
+        ActivityController<ActivityIntro> second = null;
+        boolean firstStopped = false;
+        try {
+            shadowOf(getMainLooper()).idle();
+            assertEquals(false, seen.get(seen.size() - 1));
+            int before = seen.size();
+            // Android pauses the old screen, shows the new one and only then stops the old one.
+            first.pause();
+            second = Robolectric.buildActivity(ActivityIntro.class).setup();
+            first.stop();
+            firstStopped = true;
+            shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertFalse(seen.subList(before, seen.size()).contains(true));
+            assertEquals(false, seen.get(seen.size() - 1));
+        } finally {
+            // Leave the process lifecycle stopped, as the broadcast test does.
+            if (!firstStopped) {
+                first.pause().stop();
+            }
+            first.destroy();
+            if (second != null) {
+                second.pause().stop().destroy();
+            }
+            shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        }
+    }
 }
